Reading an integer or age setting throws NumberFormatException when the stored value is something like "5.0", an empty text or null, which can crash the game over one bad entry. Whole numbers written as decimals should be read normally. Anything unusable should be logged and give the usual default, 0 or 18.

Both getConfigIntValue and getConfigAgeValue turn the map entry into text and hand it straight to Integer.parseInt. That works for an Integer 5 or the text "5", but parseInt rejects any decimal spelling. The map holds plain objects, so a Double 5.0 becomes "5.0" and throws, as do an empty text and a null entry, which turns into "null". The containsKey check only covers a missing key, so a key that is present with a poor value is treated worse than one that is absent.

Catching the exception and returning the default would stop the crash, but it would also discard "5.0", which plainly means 5. Going through Number.intValue is no better: it cuts 5.7 down to 5 without a word and does nothing for values already saved as text. BigDecimal with intValueExact accepts 5 and 5.0 alike and refuses fractions and values outside the int range, so I can treat those refusals and malformed text the same way. Both getters need identical rules and differ only in their default, so one private method taking that default serves both.

With the present lines, "5.0" throws from either getter; with the new ones both return 5. An age of "16.5" or "" also throws today, and will give 18, while the same text read through getConfigIntValue will give 0. Integer 5 and "5" still give 5, and a missing key still gives 0 or 18. Because a fallback could otherwise hide a configuration mistake, I log the key and the value through PlatformLog. The comment saying that "5.0" throws becomes false and has to change too.

A test should pin down 5, "5" and "5.0" as equal, then check "", null, "5.7" and "2147483648" against each getter's default. The last one matters because it is a valid number that does not fit an int, and it raises ArithmeticException instead of NumberFormatException, so both have to be caught.

@@ -27,6 +27,7 @@
 import com.nortator.games.sdk.core.utils.PlatformSharedUtils;
 import com.nortator.games.sdk.core.utils.PlatformUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -142,11 +143,9 @@
 		check();
 		HashMap<String, Object> hashMap = params.getHashMap();
 		// The value may be an Integer or, once updateAppConfig has saved it, its text. Returns 0
-		// when the map or the key is missing.
+		// when the map or the key is missing, or when the value is not a whole int.
 		if (hashMap != null && hashMap.containsKey(key)){
-			// For example, a stored Integer 5 and the text "5" both give 5, while text such as
-			// "5.0" makes parseInt throw NumberFormatException.
-			return Integer.parseInt(String.valueOf(hashMap.get(key)));
+			return parseConfigInt(key, hashMap.get(key), 0);
 		}
 		return 0;
 	}
@@ -155,10 +154,23 @@
 		check();
 		HashMap<String, Object> hashMap = params.getHashMap();
 		if (hashMap != null && hashMap.containsKey(key)){
-			return Integer.parseInt(String.valueOf(hashMap.get(key)));
+			return parseConfigInt(key, hashMap.get(key), 18);
 		}else {
 			// A missing key falls back to 18 here, not to 0 as in getConfigIntValue.
 			return 18;
+		}
+	}
+
+	/**
+	 * For example, Integer 5, "5" and "5.0" all give 5, while "", "5.7", null and numbers outside
+	 * the int range give defaultValue.
+	 */
+	private int parseConfigInt(String key, Object value, int defaultValue) {
+		try {
+			return new BigDecimal(String.valueOf(value)).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			PlatformLog.e("parseConfigInt->" + key + " 不是有效整数 : " + value);
+			return defaultValue;
 		}
 	}
 
